On the order confirmation screen, an address picked for this order can be silently replaced by the account's enabled address when a later address reply comes in, and it is lost if the screen is recreated. The order then ships to the wrong place. Once picked, the contact should stay for this order despite later replies, and still be there if the screen is recreated afterwards. Without a pick, the enabled address fills in as today.

The contact fields have two writers and no notion of which one matters more. A message with `what` 1 puts the chosen name, phone and address into the text views, and a `get_address` reply writes the entry whose status is EBL into the same views. Whichever runs last wins. Since pay sends the displayed contact text, a late reply changes not just what the screen shows but where the goods go.

The picker, `AddressSelectActivity`, delivers the choice through the static handler, and it probably requests the address list itself, so a `get_address` event landing after the user comes back is quite plausible. Recreation leads to the same result: view setup requests the addresses again, and the choice lives only in the text views, so the enabled address takes its place. I want the screen to remember that a choice was made. A plain boolean would stop the overwrite but could not refill the fields after recreation, so I keep the message's data in a `chosenContact` bundle, which answers both needs. Comparing the displayed text with the reply would not work, because text on screen does not say who put it there.

Suppose the enabled address is "1 East Road" and the user picks "2 West Road". Today a reply arriving after the pick puts "1 East Road" back, and pay sends that. With the bundle set, the `get_address` case breaks out before parsing, so "2 West Road" stays and is sent. If nothing has been picked, `chosenContact` is null and the reply fills in "1 East Road" exactly as now. A second pick replaces the first, since every such message stores its own data.

For recreation I save the bundle in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I prefer that to reading it in `onCreate`, because the framework calls the restore hook only after creation and start, when the views should be ready whatever the base class does. A null bundle saves and restores harmlessly and leaves the fields alone. One gap remains: if the state is saved while the picker covers this screen, and this screen is then recreated, a pick delivered to the old instance in between is not in the saved state. That pick is lost today as well, and closing the gap would mean changing how the picker returns its result, which reaches beyond this screen. I copy the message data rather than hold on to the message's own bundle, so nothing else shares it.

One consequence is deliberate: after a pick, a change to the enabled address no longer shows up here until the user picks again. The class comment has to say so too. Tests should pin down a reply after a pick leaving all three fields alone, a reply without a pick still filling them, a second pick replacing the first, and a pick surviving a save and restore followed by a fresh reply.

@@ -2,8 +2,9 @@
  * Shows the cart items passed in by intent, lets the user confirm or change the delivery contact,
  * and submits a cash order. On view setup it renders the list and total from the intent and
  * requests the user's addresses. HTTP replies arrive as EventBus events only between onStart and
- * onStop, and the get_address reply fills the contact fields from an enabled address. A public
- * static Handler lets other screens replace those fields by message. Tapping pay sends the items
+ * onStop, and the get_address reply fills the contact fields from an enabled address, unless the
+ * user has already picked one for this order. A public static Handler lets other screens replace
+ * those fields by message; such a pick is saved with the instance state. Tapping pay sends the items
  * plus the displayed contact text to the order API. A successful reply either skips payment for a
  * zero total or opens the payment screen.
  */
@@ -99,10 +100,33 @@
      */
     private List<ShoppingCartModel> Order_Datas = new ArrayList<ShoppingCartModel>();
 
+    /**
+     * The contact picked for this order, with the keys of the handler message, or null while
+     * nothing has been picked. Once set, get_address replies no longer touch the contact fields.
+     */
+    private Bundle chosenContact;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle("CHOSEN_CONTACT", chosenContact);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenContact = savedInstanceState.getBundle("CHOSEN_CONTACT");
+        if (chosenContact != null) {
+            name_textview.setText(chosenContact.getString("NAME"));
+            tel_textview.setText(chosenContact.getString("PHONE"));
+            address_textview.setText(chosenContact.getString("Address"));
+        }
     }
 
     @Override
@@ -162,6 +186,7 @@
                         name_textview.setText(NAME);
                         tel_textview.setText(PHONE);
                         address_textview.setText(Address);
+                        chosenContact = new Bundle(msg.getData());
 
                         break;
 
@@ -359,6 +384,10 @@
                 }
                 break;
             case "get_address":
+                // A contact picked for this order takes precedence over the enabled address.
+                if (chosenContact != null) {
+                    break;
+                }
                 // Every entry with status EBL writes all three fields, so if several match, the
                 // last one wins. If none matches, the fields are left as they were.
                 final AddressBean address = GsonImplHelp.get().toObject(result, AddressBean.class);
